The search response bean hands nulls straight to the search screen. When the server answers without a data block, which is likely for error responses, reading the result list throws before the error can be shown. When a result entry comes without a count, the list row that prints the count throws while binding. A missing data block should read as no results, a missing list should read as an empty list, and a missing count should read as zero. The search screen should then show an error or an empty list instead of crashing.

Today every getter returns its field untouched, and the class comment says so. Nothing has a default, so data, the result list and total are all null until something sets them. The comments push the burden onto callers: a null list and an empty list are different states, and unboxing total before setTotal throws. The search screen does not carry that burden. The presenter reads t.data.appMsgSearchResults right after t.code, probably before it decides between showError and showResults. The adapter calls item.total.toInt() on every row. A response whose data is absent, or an entry whose total is absent, therefore ends in a NullPointerException rather than an error message or a row.

Take a response of code 400 with a msg and success false but no data. Under the present lines getData() returns null and the presenter's property access throws, so deal400Code never produces its message. Under the new lines getData() creates an empty DataBean, keeps it, and returns it. Its getAppMsgSearchResults() likewise creates and keeps an empty ArrayList, so the presenter gets an empty list and can go on to report the code. Now take an entry with a name and avatar but no total. Today getTotal() returns null and the adapter's toInt() throws. After the change getTotal() returns 0, and "count" in the row text is replaced with "0".

I put the normalisation in the getters, not in the setters or field initialisers. Whatever fills this bean from the network probably writes the fields directly and never calls a setter, so a setter guard would not help. An initialiser would be overwritten by an explicit null in the payload. A getter covers every route in: a missing key, an explicit null, a deserialiser that bypasses the constructor, and a caller that passes null to a setter. I could instead patch each caller with Elvis operators. But the bean is the shared contract, and the next screen that reads it would hit the same trap.

For data and the list I create the object once and store it, rather than return a fresh one or Collections.emptyList(). Storing keeps repeated calls on the same instance, so anything a caller adds to the list or sets on the DataBean stays with the response. A mutable ArrayList matters because the view takes a MutableList and may hand it to an adapter that changes it. An immutable empty list could throw on the first add. This needs the ArrayList import next to the existing List import.

For total I return 0 without storing it. The adapter only reads the count, and a missing unread count has no meaning other than none. The field keeps what arrived, and setTotal(null) followed by getTotal() again gives 0. The return type stays Integer, so item.total.toInt() in the adapter still compiles unchanged. top, appserviceId and the other String fields keep their present null behaviour, because nothing in the search screen unboxes them. The adapter already falls back with ?: "" for name and avatar. code, msg and success also stay as they are.

The comments have to follow. The class comment no longer says that no field has a default. It now names which getters never return null and what each missing value reads as. The list's comment drops the two-states warning and describes the lazily created list. The total comment now says that unboxing is safe. getData and getTotal get short comments that state their fallbacks.

One caller-visible difference comes with this: the result list is never null any more. If the presenter somewhere checks datas == null to detect a missing block, that branch becomes dead, and the empty list goes down the results path instead. That still has to be checked in the presenter, but an empty result list is the honest reading of a response without results.

A test should pin these down. A fresh bean's getData() is non-null and is the same instance on a second call. Its list is empty, and an element added to it is still there on the next get. setAppMsgSearchResults with a caller's list returns that exact list, and setting null afterwards yields an empty list again. A fresh entry reports getTotal() as 0, setTotal(5) reports 5, and setTotal(null) reports 0 once more.

@@ -1,11 +1,13 @@
 /*
  * Holds a search response as plain mutable data: the envelope of code, msg and success wraps a
- * DataBean whose only content is a list of AppMsgSearchResultsBean entries. The accessors read and
- * write fields unchanged, and no field has a default. Every value, the list included, is null
- * until its setter runs.
+ * DataBean whose only content is a list of AppMsgSearchResultsBean entries. The setters store
+ * values unchanged. The getters for data, the result list and total never return null: a missing
+ * data block reads as an empty DataBean, a missing list as an empty list and a missing total as 0.
+ * code, msg, success and the String fields of each entry stay null until set.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalMessagerSearchMainListBean {
@@ -19,7 +21,14 @@
         return code;
     }
 
+    /**
+     * Returns the data block, creating and keeping an empty one when the response carried none,
+     * so that reading the result list of an error response does not throw.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -49,12 +58,15 @@
 
     public static class DataBean {
         /**
-         * Null until set, then the caller's list itself. A null list and an empty list are
-         * different states that callers must each handle.
+         * The caller's list itself once set. When no list was set, or null was set, the getter
+         * creates and keeps an empty mutable list, so an absent result list reads as no results.
          */
         private List<AppMsgSearchResultsBean> appMsgSearchResults;
 
         public List<AppMsgSearchResultsBean> getAppMsgSearchResults() {
+            if (appMsgSearchResults == null) {
+                appMsgSearchResults = new ArrayList<>();
+            }
             return appMsgSearchResults;
         }
 
@@ -79,8 +91,8 @@
             private String enName;
             private String name;
             /**
-             * top is an uninterpreted String. total is a nullable Integer, so unboxing it before
-             * setTotal has run throws NullPointerException.
+             * top is an uninterpreted String. total is stored as a nullable Integer, but getTotal
+             * reports a missing count as 0, so unboxing it is safe before setTotal has run.
              */
             private String top;
             private Integer total;
@@ -109,8 +121,11 @@
                 return top;
             }
 
+            /**
+             * Returns the result count, or 0 when the entry carried none.
+             */
             public Integer getTotal() {
-                return total;
+                return total == null ? 0 : total;
             }
 
             public void setAppserviceId(String appserviceId) {
